The test helper for tapping a view runs the click listener no matter what state the view is in. A test can therefore "tap" a button that is hidden, gone or disabled, and pass where a real user could not tap at all. A missing view ends in a bare NullPointerException. The tap should only go through when a user could make it: the view must exist, be on screen and be enabled. Otherwise it should fail with a message that names the view's id, and tests should be able to tap by activity and id directly.

Today `click(View view)` does two things. It calls `view.performClick()` and then idles the main looper so the listener ButterKnife installed can re-arm. As far as I know, the framework's `performClick` does not look at the view's visibility or enabled state. It just plays the sound effect and calls the listener. The real gatekeeping happens in touch handling, which this helper skips. So the helper is weaker than a finger. Suppose a screen wrongly keeps a login button disabled, or sets a tab to GONE. A test that taps that button still sees the listener run and the next activity start, and it passes.

The callers pass whatever `findViewById` returns, for example `click(main.findViewById(R.id.rb_my))` and `click(login.findViewById(R.id.tv_msg))`. If a layout renames or drops the id, the test fails at the `performClick` call with a NullPointerException. Nothing in that failure says which view was expected.

I want the tap to refuse what a user could not do, so I put the checks inside `click` itself. First, `assertNotNull` on the view. Then `assertTrue` on `view.isShown()`, which covers the view's own visibility, every ancestor's visibility and being attached to a window. Then `assertTrue` on `view.isEnabled()`. Only then comes the existing `performClick` and `ShadowLooper.idleMainLooper()`, unchanged. I considered a separate strict variant next to the old `click`. That would leave every existing test on the lenient path, so tightening the one helper is the point. The ButterKnife remark in the doc comment stays, and the comment gains the new contract.

The messages need a name for the view. The id's resource entry name is what a test author recognises, so a small `name(Resources, int)` helper returns `getResourceEntryName(id)`. It handles two cases where that is impossible. A view with `View.NO_ID` comes back as "view without id". An id the resources don't know, which raises `Resources.NotFoundException`, comes back as "view #" plus the hex id. For this I need `android.content.res.Resources` imported, and `assertTrue` added to the static JUnit imports beside `assertNull`.

To spare callers the `findViewById` step and give the missing-view case a real name, I add `click(Activity activity, int id)`. It looks the view up, asserts it exists with a message like "no rb_my on screen", and hands it to `click(View)`. This does not replace the one-argument form. Tests that already pass a view keep compiling and keep the same looper behaviour.

Two examples. Take a RadioButton `rb_my` that is on screen and enabled. Today the listener runs and the looper idles; with the new lines both checks pass and exactly the same happens. Now take a button whose layout sets it GONE. Today `click` runs its listener and whatever it starts is there for `started(...)` to find. With the new lines the test stops with "… is not on screen" naming the id, before any listener runs. A null view changes from a NullPointerException to "no view to tap".

Edge cases. Views in activities built with `Robolectric.buildActivity(...).setup()` are attached and visible, so `isShown()` should hold for ordinary taps. The current callers probably tap such views and keep working. A view inside a fragment that is not on screen will now fail. That is the intended sharpening, and it matches how `shown` already insists on a single visible fragment. I deliberately do not check `isClickable()`. `setOnClickListener` sets it anyway, and a check there would add nothing for ButterKnife-bound views.

A test should pin down a few things. Tapping a disabled view fails with the "is disabled" message. Tapping a GONE view fails with "is not on screen". `click(activity, id)` with an id absent from the layout fails naming that id rather than throwing a NullPointerException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start and login tests: the server stand-in (AppTest) and a few small helpers. */
@@ -37,10 +39,24 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Taps a view; ButterKnife's listener re-arms through the main looper. */
+    /**
+     * Taps a view as a user could: it must exist, be on screen and be enabled.
+     * ButterKnife's listener re-arms through the main looper.
+     */
     static void click(View view) {
+        assertNotNull("no view to tap", view);
+        String name = name(view.getResources(), view.getId());
+        assertTrue(name + " is not on screen", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Finds the view of the activity by id and taps it; fails naming the id if the screen lacks it. */
+    static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no " + name(activity.getResources(), id) + " on screen", view);
+        click(view);
     }
 
     /** The next activity the app started that no test has looked at yet, checked against the class. */
@@ -103,4 +119,16 @@
         SP.putN(app(), "login", true);
         return uid;
     }
+
+    /** The resource name of a view id, for failure messages. */
+    static String name(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
+        }
+    }
 }
